Loading a save gives up at the first key that is missing or has the wrong type. Every value before that key is restored and everything after it is silently dropped. A save that lacks one setting loses its rating, all of its statistics and the game in progress. A single damaged statistics entry also wipes the entries after it and skips the pending rating penalty.

Loading should lose only the part a bad key belongs to and restore the rest. Data that toString writes must load exactly as it does today, and the stored format stays the same.

loadFromString first calls reset, then decrypts, parses the JSON and checks the version. After that it reads every value with the strict getters of JSONObject: getBoolean, getInt, getLong, getDouble, getJSONObject, getString. They all sit in one try block, and its handler is an empty catch of JSONException at the end. Whichever getter throws first ends the whole load. The comment above the try block says as much: fields read before the failing key keep their loaded values, and later ones keep the reset defaults. The order of reading therefore decides how much a player loses, and nothing about the data itself does.

The worst case is a missing key early in the list. Suppose a save has everything except "iRating". Today bMusic, iGameMode, iScreenMode and the three style values load. Then getInt("iRating") throws. The rating stays 8000 + sessionId and the level stays 1 + sessionId. All eight statistics entries stay null, because the loop that creates them never runs. minusRating stays at its default of 0, and the notation is never touched. One missing number throws away every win and loss the player has.

A damaged statistics entry causes a similar loss. If "statistics3" is absent, entries 0 to 2 load and 3 to 7 stay as fresh GameStats. minusRating was already read, but the penalty block after the loop never runs, so the pending loss is not booked and minusRating keeps its value. The notation is not read either.

I want a key to cost only the part it belongs to. The data has three kinds of parts, and I treat each one by its nature. The top-level settings are independent scalars whose types are declared in this class as int or boolean. Each statistics entry is a record whose fields only make sense together. The move history is one game in progress, where lastIndex, moveCount and the four byte arrays must agree with each other.

For the settings I switch to optInt and optBoolean, with the field's current value as the fallback. reset has just run, so that value is exactly the default the object would have had anyway. For rating and playerLevel the fallback has to be the plain number, because sessionId is added again after the read. getRating and getPlayerLevel give just that: right after reset they return 8000 and 1. So the rating line becomes optInt("iRating", getRating()) plus sessionId, and the in-memory convention stays as it is. disconnectWin is not touched by reset, so its fallback is whatever the object held before. That is also what survives today when the key is missing.

For the statistics I keep the strict getters, but each entry gets its own try. Every entry is read into a new GameStats, and that object goes into the array only after all thirteen values have been read. A bad entry then stays as the zeroed GameStats that the creation loop put there, and the loop moves on to the next index. I also avoid opt-with-fallback here on purpose. The fallback argument of optInt is an int, and this class does not declare the GameStats field types. Reading those fields exactly as today keeps the assignments valid whatever those types are.

The move history works the same way, one level up. The nested "notation" object and the root-level numbers (iPrevGameMode, iCurCard, iBoardGameSeed and the rest) are read into a local MoveHistory. That history replaces this.notation only at the end of its own try. Today a failure halfway through leaves this.notation as a partly filled new MoveHistory: lastIndex might be set while the arrays are still the blank ones. copyNotation trusts lastIndex, so a half-restored game is worse than none. With the new code, any missing piece keeps the MoveHistory the object already had. That matches what happens today when the notation key itself is absent.

I also considered a blanket fix, wrapping each individual line in its own try or switching every getter to opt. Per-line tries would bury the reads in catch blocks. Using opt everywhere would mix one field's fallback into a record that is otherwise loaded, such as a GameStats with wins from the file but losses from the default. Grouping by part keeps every record consistent and still confines the damage.

Some things stay strict on purpose. Text that does not parse as a JSON object still ends the load with reset defaults, and so does a version that cannot be read. A version other than "1.0" still throws the RuntimeException out of loadFromString and out of the constructors. Changing that is a separate question about future formats. The outer catch now only sees those parse and version failures, and its comment says so. The decryption step, the seed it uses and the sessionId arithmetic are left as they are.

For data that toString produces, nothing changes. toString writes every settings key, all eight statistics objects with their thirteen values, and either the full notation or none of it. So every opt call finds its key, every per-entry try succeeds, and the notation try succeeds or finds no key, exactly as today. optInt and optBoolean coerce values the same way getInt and getBoolean do, so numeric strings and "true"/"false" strings give the same result. Only a value that getInt would reject now falls back instead of aborting. The round trip in the services test, which serializes a fresh object with raised level and rating, behaves as before. The stored format is unchanged.

Here are the two examples under the new lines. With "iRating" missing, getRating returns 8000, and getPlayerLevel, the statistics, a pending minusRating and the notation all load from the data. With "statistics3" missing, entry 3 is a zeroed GameStats and entries 4 to 7 are loaded. The minusRating block then runs: with minusRating 30 and a positive streak in entry 2, one loss is added, the rating drops by 30 and the streak becomes -1. The notation is restored too. In both cases statistics[2] is non-null by the time the penalty block runs, because the creation loop always fills all eight entries once the version check has passed.

Three comments become false and need mending. The one before the try describes the old stop-at-first-failure rule. The one above the creation loop talks about "the remaining entries". The one in toString claims that loadFromString stops at the notation key. The note that reset's early returns leave defaults stays true, and I extend it to say that a lacking value keeps what reset left. The comment on the sessionId add-back stays, with a word on the plain fallback.

A test should encrypt hand-built JSON the same way toString does and then check several cases. The first drops "iRating" and expects getRating 8000 with other settings loaded. The second drops one statistics object and expects that entry zeroed, the next one loaded and the minusRating penalty applied. The third removes one notation string and expects the earlier MoveHistory to be kept. The fourth puts a non-numeric string in "iGameMode" and expects 0. The last round-trips a fully populated object unchanged.

@@ -179,7 +179,8 @@
     public void loadFromString(String value)
     {
         // Because reset runs first, every early return below (empty input, bad hex or a failed
-        // decryption) leaves a freshly defaulted object.
+        // decryption) leaves a freshly defaulted object, and a value the data lacks keeps what
+        // reset left in place.
         this.reset();
 
         if (value == null || value.trim().equals("")) return;
@@ -197,8 +198,9 @@
         if (data == null || data.trim().equals(""))
             return;
 
-        // A missing key or a wrong type raises JSONException and stops reading at that point:
-        // fields read before it keep their loaded values, and later ones keep the reset defaults.
+        // Only unreadable JSON or a missing version stops reading. After that, a missing key or a
+        // wrong type costs just the part it belongs to: a single setting, one statistics entry or
+        // the game in progress; everything else in the data still loads.
         try {
             // build JSON object
             JSONObject root = new JSONObject(data);
@@ -208,48 +210,56 @@
             // catch it; it propagates to the caller, out of the constructors as well.
             if (!version.equals("1.0"))
                 throw new RuntimeException("UnExpected look format : " + version);
-            // read all values
-            this.music = root.getBoolean("bMusic");
-            this.gameMode = root.getInt("iGameMode");
-            this.screenMode = root.getInt("iScreenMode");
-            this.styleCardFront = root.getInt("iStyleCardFront");
-            this.styleCardBack = root.getInt("iStyleCardBack");
-            this.styleBackground = root.getInt("iStyleBackground");
+            // read all values; each setting falls back on its own to the value reset left in the
+            // field, so one missing or mistyped key does not end the load
+            this.music = root.optBoolean("bMusic", this.music);
+            this.gameMode = root.optInt("iGameMode", this.gameMode);
+            this.screenMode = root.optInt("iScreenMode", this.screenMode);
+            this.styleCardFront = root.optInt("iStyleCardFront", this.styleCardFront);
+            this.styleCardBack = root.optInt("iStyleCardBack", this.styleCardBack);
+            this.styleBackground = root.optInt("iStyleBackground", this.styleBackground);
             // The stored number is plain, so sessionId is added back here to match the in-memory
-            // form.
-            this.rating = root.getInt("iRating") + GameActivity.sessionId;
-            this.playerLevel = root.getInt("iPlayerLevel") + GameActivity.sessionId;
-            this.playerExp = root.getInt("iPlayerExp");
-            this.effectSound = root.getBoolean("bEffectSound");
-            this.maxRank = root.getInt("iMaxRank");
-            this.rightHand = root.getBoolean("bRightHand");
-            this.threeCard = root.getBoolean("bThreeCard");
-            this.minusRating = root.getInt("iMinusRating");
-            this.lasVegasOneCardScore = root.getInt("iLasVegasOneCardScore");
-            this.lasVegasThreeCardScore = root.getInt("iLasVegasThreeCardScore");
-            this.disconnectWin = root.getInt("iDisconnectWin");
-
-            // All eight entries are created before reading, so if a later statisticsN object is
-            // missing, the remaining entries are zeroed GameStats rather than null.
+            // form; the fallback is the plain default that the getters give after reset.
+            this.rating = root.optInt("iRating", this.getRating()) + GameActivity.sessionId;
+            this.playerLevel = root.optInt("iPlayerLevel", this.getPlayerLevel()) + GameActivity.sessionId;
+            this.playerExp = root.optInt("iPlayerExp", this.playerExp);
+            this.effectSound = root.optBoolean("bEffectSound", this.effectSound);
+            this.maxRank = root.optInt("iMaxRank", this.maxRank);
+            this.rightHand = root.optBoolean("bRightHand", this.rightHand);
+            this.threeCard = root.optBoolean("bThreeCard", this.threeCard);
+            this.minusRating = root.optInt("iMinusRating", this.minusRating);
+            this.lasVegasOneCardScore = root.optInt("iLasVegasOneCardScore", this.lasVegasOneCardScore);
+            this.lasVegasThreeCardScore = root.optInt("iLasVegasThreeCardScore", this.lasVegasThreeCardScore);
+            this.disconnectWin = root.optInt("iDisconnectWin", this.disconnectWin);
+
+            // All eight entries are created before reading, so a statisticsN object that is
+            // missing or damaged leaves that entry a zeroed GameStats rather than null.
             for (int i = 0; i < this.statistics.length; i++)
                 if (this.statistics[i] == null)
                     this.statistics[i] = new GameStats();
 
             for (int i = 0; i < this.statistics.length; i++) {
-                JSONObject stat = root.getJSONObject("statistics" + i);
-                this.statistics[i].wins = stat.getInt("iWin");
-                this.statistics[i].losses = stat.getInt("iLose");
-                this.statistics[i].deals = stat.getInt("iDraw");
-                this.statistics[i].streak = stat.getInt("iStreak");
-                this.statistics[i].bestStreak = stat.getInt("iWinStreakRecord");
-                this.statistics[i].moves = stat.getInt("iScoreRecord");
-                this.statistics[i].totalMoves = stat.getLong("lTotalScore");
-                this.statistics[i].unusedTimestamp = stat.getLong("lTotalClickRate");
-                this.statistics[i].totalTime = stat.getLong("lTotalTime");
-                this.statistics[i].bestTime = (float) stat.getDouble("fMinimalTime");
-                this.statistics[i].bestMoves = stat.getInt("iMinimalMove");
-                this.statistics[i].totalScore = stat.getInt("iTotalMove");
-                this.statistics[i].unusedCounter = stat.getInt("iTotalUndoCnt");
+                // Each entry is read into its own GameStats and stored only once every value has
+                // been read, so a bad entry stays zeroed and the entries after it still load.
+                try {
+                    JSONObject stat = root.getJSONObject("statistics" + i);
+                    GameStats gs = new GameStats();
+                    gs.wins = stat.getInt("iWin");
+                    gs.losses = stat.getInt("iLose");
+                    gs.deals = stat.getInt("iDraw");
+                    gs.streak = stat.getInt("iStreak");
+                    gs.bestStreak = stat.getInt("iWinStreakRecord");
+                    gs.moves = stat.getInt("iScoreRecord");
+                    gs.totalMoves = stat.getLong("lTotalScore");
+                    gs.unusedTimestamp = stat.getLong("lTotalClickRate");
+                    gs.totalTime = stat.getLong("lTotalTime");
+                    gs.bestTime = (float) stat.getDouble("fMinimalTime");
+                    gs.bestMoves = stat.getInt("iMinimalMove");
+                    gs.totalScore = stat.getInt("iTotalMove");
+                    gs.unusedCounter = stat.getInt("iTotalUndoCnt");
+                    this.statistics[i] = gs;
+                }
+                catch(JSONException ex) {}
             }
 
             // handle minus rating: counts as a loss in mode 2
@@ -270,29 +280,37 @@
                 this.minusRating = 0;
             }
 
-            // The nested notation object is read before the notation numbers; if it is absent,
-            // reading stops here and the MoveHistory this object already had is kept.
-            JSONObject notation = root.getJSONObject("notation");
-            this.notation = new MoveHistory();
-            this.notation.scoringMode = root.getInt("iPrevGameMode");
-            this.notation.dealType = root.getInt("iDealType");
-            this.notation.lastIndex = root.getInt("iCurCard");
-            this.notation.seed = root.getInt("iBoardGameSeed");
-            this.notation.moveCount = root.getInt("iCurDraw");
-            this.notation.time = (float) root.getDouble("fGameTime");
-            this.notation.undoCount = root.getInt("iUndoCnt");
-            this.notation.drawThree = root.getBoolean("bPrevThreeCard");
-            this.notation.attempts = root.getInt("iTotalClicknum");
-            this.notation.successes = root.getInt("iAccurateClicknum");
-
-            // copy notations
-            this.notation.sourcePiles = notation.getString("ClickIdxX").getBytes();
-            // The move lists are stored as strings and turned back into bytes with the default
-            // charset, so each array is exactly as long as its string's encoded form.
-            this.notation.sourceRows = notation.getString("ClickIdxY").getBytes();
-            this.notation.dragFlags = notation.getString("Dragable").getBytes();
-            this.notation.dropPiles = notation.getString("DragIdx").getBytes();
-        }
+            // The game in progress is restored only as a whole: the notation object and the
+            // notation numbers go into a new MoveHistory that replaces the current one once all
+            // of them have been read, so if any is missing the MoveHistory this object already
+            // had is kept.
+            try {
+                JSONObject notation = root.getJSONObject("notation");
+                MoveHistory history = new MoveHistory();
+                history.scoringMode = root.getInt("iPrevGameMode");
+                history.dealType = root.getInt("iDealType");
+                history.lastIndex = root.getInt("iCurCard");
+                history.seed = root.getInt("iBoardGameSeed");
+                history.moveCount = root.getInt("iCurDraw");
+                history.time = (float) root.getDouble("fGameTime");
+                history.undoCount = root.getInt("iUndoCnt");
+                history.drawThree = root.getBoolean("bPrevThreeCard");
+                history.attempts = root.getInt("iTotalClicknum");
+                history.successes = root.getInt("iAccurateClicknum");
+
+                // copy notations
+                history.sourcePiles = notation.getString("ClickIdxX").getBytes();
+                // The move lists are stored as strings and turned back into bytes with the default
+                // charset, so each array is exactly as long as its string's encoded form.
+                history.sourceRows = notation.getString("ClickIdxY").getBytes();
+                history.dragFlags = notation.getString("Dragable").getBytes();
+                history.dropPiles = notation.getString("DragIdx").getBytes();
+                this.notation = history;
+            }
+            catch(JSONException ex) {}
+        }
+        // Reached only when the text is not a JSON object or its version cannot be read; the
+        // defaults from reset then stay.
         catch(JSONException ex) {}
 
     }
@@ -350,8 +368,8 @@
             }
 
 
-            // With a null notation no notation key is written, and loadFromString then stops at
-            // that key when reading the data back.
+            // With a null notation no notation key is written, and loadFromString then keeps the
+            // MoveHistory it already had while still reading everything else.
             if (this.notation != null) {
                 root.put("iPrevGameMode", this.notation.scoringMode);
                 root.put("iDealType", this.notation.dealType);
